The share card is snapshotted as soon as the institution logo finishes loading. The avatar load is ignored, so the shared image can show an empty avatar circle. Nothing limits the wait either: if the logo load stalls, the dialog stays open and nothing is shared.

Callers building a share card should be able to ask the dialog to also wait for the avatar. They should also be able to set a time limit after which the card is shared anyway. With neither option set, behaviour stays exactly as today. A card should never be shared twice.

Today `fillData` starts two image loads. The avatar load has an empty `onFinish`. The institution logo load posts a runnable to `container` that calls `shareContainer`, which snapshots the container, hands the path to `ShareUtil` and dismisses the dialog. The only trigger for the share is therefore the logo callback. The existing comment says so, and says the avatar result is ignored.

That gives two weaknesses that belong to this dialog's own job. First, the snapshot is a picture of the card. If the avatar arrives after the logo, the picture can be taken before the avatar is drawn, and the shared image then carries a blank or placeholder avatar. Second, the share depends entirely on the logo loader calling back. If it never does, the dialog just sits there.

A smaller third point: nothing stops the share from running more than once. If the loader reports `onFinish` twice for the same request, for example once for a placeholder and once for the real image, the current code posts `shareContainer` twice. That means two snapshots, two share intents and a second `dismiss`.

What I want is to let the caller opt into two things on `ShareInfo`. One is waiting for the avatar as well. The other is an upper bound on how long the dialog waits before sharing anyway. `ShareInfo` is already the place where callers describe the card through public fields and setters, so two more fields with setters fit that pattern. I will add `waitForAvatar` (boolean) and `shareTimeoutMillis` (long), with setters in the same style as the others.

Both default to Java's zero values, false and 0. With those values the dialog must behave exactly as now. Existing callers, which only set the text and URL values, see no difference.

I considered adding constructor parameters to the dialog instead. But `ShareInfo` already carries everything else the dialog reads, and the dialog constructor's signature is something callers rely on. Keeping the new knobs on `ShareInfo` leaves that signature alone.

I also considered a plain chained check, where the avatar callback shares only if the logo is already done and vice versa. A small pending-load counter is clearer and scales to "one or two loads" without special cases.

The counter needs care about threads. The existing comment on the logo callback says `View.post` is used so the snapshot runs on the UI thread's queue rather than inside the loader callback. That suggests `onFinish` may arrive on another thread. So every load callback will only call a helper, `postLoadFinished`, which posts to `container`, and the counter is decremented inside that posted runnable. All reads and writes of `pendingLoads` and of the new `shared` flag then happen on the UI thread, and no synchronisation is needed.

The timeout uses `container.postDelayed` with a single `Runnable` field, so the same runnable can be removed again with `removeCallbacks` once the share has happened. Both paths end in `shareIfReady(boolean timedOut)`. It returns if `shared` is already set. It also returns if this is not the timeout and loads are still pending. Otherwise it sets `shared`, removes the pending timeout and calls `shareContainer`.

`shareContainer` itself stays as it is: snapshot before `dismiss`. Its comment only gains a note that it is reached through `shareIfReady`.

In `fillData`, after the null check, I set `pendingLoads` to 2 when `waitForAvatar` is set and to 1 otherwise, and reset `shared`. If `shareTimeoutMillis` is above 0, I schedule the timeout before either load starts. That way a loader that reports synchronously still finds the timeout already queued, and the removal in `shareIfReady` cancels it.

The avatar callback reads a final local copy of `waitForAvatar`, because the anonymous listener needs an effectively final value and I do not want a later change to `info` to alter the count. The logo callback now simply calls `postLoadFinished`. It still ignores `isOK`, so a failed logo counts as done just as a failed logo triggers the share today. I reword that comment to say the logo counts as done rather than that the card is shared at once.

Several comments become false and need mending. The class header says the share starts only from the logo callback. The comment above the null check says the logo load is the only trigger. The comment above the avatar load says its result is ignored. All three are rewritten. The null-info case keeps its meaning: returning early skips both loads and the timeout, so nothing is shared and the dialog stays open.

Edge cases. A timeout of 0 or a negative value means no limit, which matches today. A duplicate `onFinish` can push `pendingLoads` to zero early or below it, but once `shared` is set nothing happens again, so the double share described above is gone. That is the only change for default callers, and it is what the task asks for.

If the timeout fires first, the card is shared with whatever is drawn at that moment. Load callbacks that arrive later are ignored. If the user closes the dialog before any of this, a pending load callback still leads to a share, exactly as it does today. The timeout can do the same. I leave that as it is rather than widen the change.

Two worked examples. Take `waitForAvatar` false and `shareTimeoutMillis` 0. The count starts at 1, no timeout is posted, the logo finishes, the count drops to 0 and the share runs once. That is the same observable result as the present code. Now take `waitForAvatar` true and `shareTimeoutMillis` 3000. The logo finishes first and the count goes from 2 to 1, so there is no share yet. If the avatar finishes at 800 ms, the count reaches 0, the share runs and the 3000 ms runnable is removed. If instead the avatar never reports, the timeout fires at 3000 ms and the card is shared with the logo but without the avatar.

A test should pin these points down:

- Default values share exactly once, after the logo callback.
- With `waitForAvatar`, no share happens until both callbacks have run, in either order.
- A second `onFinish` from the same loader does not cause a second share.
- The timeout shares when a load never reports, and is cancelled when the loads finish in time.
- A null `info` shares nothing, even with no timeout involved.

@@ -3,9 +3,10 @@
  * book count and institution logo), then shares a snapshot of it and closes itself. The
  * constructor stores the ShareInfo; onCreate inflates the layout, and then bindViews and fillData
  * run, in that order, because fillData writes into the views that bindViews looks up. The share is
- * started only from the institution logo load callback. That callback posts to the container,
- * which snapshots the container to an image file, passes the path to ShareUtil and dismisses the
- * dialog.
+ * started once the institution logo load, and the avatar load when ShareInfo asks for it, have
+ * reported, or when the optional ShareInfo timeout runs out first. Each load callback posts to the
+ * container; the last one snapshots the container to an image file, passes the path to ShareUtil
+ * and dismisses the dialog. At most one share happens per dialog.
  */
 package com.quanevan.tyty.inst.ui.word;
 
@@ -47,6 +48,24 @@
      * started.
      */
     private ShareInfo info;
+    /**
+     * Number of awaited image loads that have not reported yet; only touched on the UI thread.
+     */
+    private int pendingLoads;
+    /**
+     * Set once shareContainer has been reached, so a late load callback or the timeout cannot
+     * share a second time.
+     */
+    private boolean shared;
+    /**
+     * Posted with the ShareInfo timeout; shares whatever the card shows at that moment.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareIfReady(true);
+        }
+    };
 
 
     public ShareGateDialog(BaseActivity baseActivity, ShareInfo info) {
@@ -81,17 +100,28 @@
      * defaulted to "0" when empty, but date and startDay are stored as given.
      */
     private void fillData() {
-        // Returning here also skips the logo load, which is the only thing that triggers
-        // shareContainer, so a null info means the dialog stays open and nothing is shared.
+        // Returning here also skips the image loads and the timeout, which are the only things
+        // that trigger shareContainer, so a null info means the dialog stays open and nothing is
+        // shared.
         if (info == null) {
             return;
         }
+        final boolean waitForAvatar = info.waitForAvatar;
+        pendingLoads = waitForAvatar ? 2 : 1;
+        shared = false;
+        if (info.shareTimeoutMillis > 0) {
+            container.postDelayed(shareTimeout, info.shareTimeoutMillis);
+        }
+
         usernameText.setText(info.userName);
-        // The result of the avatar load is ignored; the share is not tied to this load, only to
-        // the logo load below.
+        // The avatar load counts towards the share only when waitForAvatar is set; otherwise its
+        // result is ignored and only the logo load below is awaited.
         AppInitializer.imageLoader.loadAvatar(info.avatarUrl, avatar, new ImageLoadListener() {
             @Override
             public void onFinish(boolean isOK) {
+                if (waitForAvatar) {
+                    postLoadFinished();
+                }
             }
         });
 
@@ -114,26 +144,50 @@
 
         String url = TextUtils.isEmpty(info.institutionLogoUrl) ? info.institutionName : info.institutionLogoUrl;
 
-        // onFinish ignores isOK, so the card is snapshotted and shared whether or not the logo
-        // loaded.
+        // onFinish ignores isOK, so the logo counts as done whether or not it loaded.
         AppInitializer.imageLoader.loadImage(url, institutionLogo, new ImageLoadListener() {
             @Override
             public void onFinish(boolean isOK) {
-                // View.post queues the snapshot on the UI thread's message queue instead of
-                // running it inside the loader callback.
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareContainer();
-                    }
-                });
+                postLoadFinished();
             }
         });
     }
 
     /**
+     * Called from a loader callback, possibly off the UI thread; the count is changed only inside
+     * the posted runnable.
+     */
+    private void postLoadFinished() {
+        // View.post queues the work on the UI thread's message queue instead of running it inside
+        // the loader callback.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads--;
+                shareIfReady(false);
+            }
+        });
+    }
+
+    /**
+     * Shares once every awaited load has reported, or right away when the timeout fires. Does
+     * nothing after the first share.
+     */
+    private void shareIfReady(boolean timedOut) {
+        if (shared) {
+            return;
+        }
+        if (!timedOut && pendingLoads > 0) {
+            return;
+        }
+        shared = true;
+        container.removeCallbacks(shareTimeout);
+        shareContainer();
+    }
+
+    /**
      * The snapshot must be taken before dismiss(), because it captures the dialog's own container
-     * view.
+     * view. Reached only through shareIfReady, so it runs at most once.
      */
     private void shareContainer() {
         String imagePath = ViewSnapshotUtil.saveSnapshot(container);
@@ -158,6 +212,16 @@
         public String institutionLogoUrl;
         public String institutionName;
         public String allBookCount;
+        /**
+         * When true the share also waits for the avatar load; false keeps waiting for the
+         * institution logo only.
+         */
+        public boolean waitForAvatar;
+        /**
+         * Upper bound in milliseconds on the wait for the awaited loads before sharing anyway;
+         * 0 or less means no limit.
+         */
+        public long shareTimeoutMillis;
 
 
         /**
@@ -201,5 +265,13 @@
         public void setAllBookCount(String allBookCount){
             this.allBookCount = TextUtils.isEmpty(allBookCount) ? "0" : allBookCount;
         }
+
+        public void setWaitForAvatar(boolean waitForAvatar){
+            this.waitForAvatar = waitForAvatar;
+        }
+
+        public void setShareTimeoutMillis(long shareTimeoutMillis){
+            this.shareTimeoutMillis = shareTimeoutMillis;
+        }
     }
 }
